When the plans hub test fails while waiting for a list, the failure is a bare assertion error. It does not say which list was awaited or what rows were on the screen. Someone reading a build log cannot tell a list that never filled from one that filled in the wrong order. The page, duration and hub-closing checks are just as silent about what they were checking. Make each of these failures explain itself: which list or step, what was expected and what was seen. Every check must stay as strict as it is now.

The four list checks all have the same shape: `assertTrue` around `awaitUntil`, with a lambda comparing `rowTexts` to an expected list. The comparison happens inside the lambda, so all that reaches `assertTrue` is a boolean. When it is false, JUnit throws an `AssertionError` with no message, and the rows that were read are lost. The stack trace gives a line number, and the rest has to be found by running the test again with extra output.

That matters here because these lists can go wrong in quite different ways. The formal list could stay empty because its data never arrived, it could hold both plans in the opposite order, or it could hold the public plans because the two pages were mixed up. All three currently produce exactly the same failure. The first points to loading, the second to sorting and the third to the pager, so the missing information is what decides where to look next.

The simplest repair would be a fixed message on each `assertTrue`. It would name the list but still say nothing about its contents. Another option is to wait first and then call `assertEquals` on a fresh `rowTexts` read. That shows contents, but it reads the screen a second time after the wait has given its verdict, so the reported rows might not be the ones that failed. I prefer to record the rows inside the wait itself and leave the verdict with `awaitUntil`.

So I put the wait in one private helper, `assertRows`, which takes a name for the list, the expected rows and a lambda that reads them. Passing a lambda keeps each `rowTexts` call as it is written today, including the drafts one, where `findViewById` sits directly in the argument and gets its type from there. It also means the drafts list is looked up on each read, as now. The helper needs nothing beyond the standard library and the functions already used here.

I want the failure to tell the history and not just the last state. `awaitUntil` is defined elsewhere and probably evaluates its condition repeatedly until it holds or time runs out. Keeping every read could fill the message with identical entries, so the helper adds a read only when it differs from the previous one. A list that never fills then shows a single empty entry, while one that fills and is later cleared shows each step in turn.

Suppose the formal list starts empty and then fills as 上肢力量, 下肢稳定. Under the present lines the comparison with `listOf("下肢稳定", "上肢力量")` stays false and the failure has no text. Under the new lines the message reads "the hub's formal list never showed [下肢稳定, 上肢力量]; rows seen in turn: [[], [上肢力量, 下肢稳定]]". The wrong order is plain at once. If the rows come right, the condition returns true on the same comparison as before and the test moves on.

The two pager checks are a milder case, since `assertEquals` already prints its values. If the right-hand tab does nothing, today's failure is "expected:<1> but was:<0>", which leaves the reader to work out what the numbers count. With a message it becomes "page showing after a tap on the public tab expected:<1> but was:<0>". The duration check gets the same treatment, naming the plan whose total is compared with "13", and the final `hub.isFinishing` check says that the back button was tapped. These four stay inline because each needs only a sentence.

Strictness is the thing to guard. The helper asserts the boolean that `awaitUntil` returns, so it cannot pass where the old line would fail, and the expected lists, page numbers and duration text are the same literals. One small cost is that the message string is built even on success, because `assertTrue` takes it as an ordinary argument. With lists of one to three rows, that is negligible.

I don't think the helper deserves a test of its own, being private and a few lines long. What is worth checking by hand is the failing path: swap two expected names for a moment, and confirm that the message names the right list and shows the rows as read. The existing scenario covers the passing path for the formal, public, draft and action lists alike.

@@ -43,32 +43,69 @@
         val hub = nextScreen(detail) as PlansActivity
         // The pager's first list is the formal page and the second is the public page.
         val (formal, public) = listViews(hub.findViewById(R.id.viewPager))
-        assertTrue(awaitUntil { rowTexts(formal, R.id.planNameTextView) == listOf("下肢稳定", "上肢力量") })
-        assertTrue(awaitUntil { rowTexts(public, R.id.planNameTextView) == listOf("公共热身", "公共拉伸") })
+        assertRows("the hub's formal list", listOf("下肢稳定", "上肢力量")) {
+            rowTexts(formal, R.id.planNameTextView)
+        }
+        assertRows("the hub's public list", listOf("公共热身", "公共拉伸")) {
+            rowTexts(public, R.id.planNameTextView)
+        }
         // the title's two tabs turn the pages
         val title = hub.findViewById<View>(R.id.commonKotlinTitleViewC)
         title.findViewById<View>(R.id.centerRightBtnTextView).tap()
-        assertEquals(1, hub.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(
+            "page showing after a tap on the public tab",
+            1,
+            hub.findViewById<ViewPager>(R.id.viewPager).currentItem
+        )
         // The public row is looked up by its text now that page 1 shows.
         public.rowShowing("公共拉伸")
         title.findViewById<View>(R.id.centerLeftBtnTextView).tap()
-        assertEquals(0, hub.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(
+            "page showing after a tap on the formal tab",
+            0,
+            hub.findViewById<ViewPager>(R.id.viewPager).currentItem
+        )
 
         hub.findViewById<View>(R.id.rightBtnTextView).tap()
         val drafts = nextScreen(hub) as DraftPlanActivity
-        assertTrue(awaitUntil { rowTexts(drafts.findViewById(R.id.listView), R.id.planNameTextView) == listOf("核心草稿") })
+        assertRows("the drafts list", listOf("核心草稿")) {
+            rowTexts(drafts.findViewById(R.id.listView), R.id.planNameTextView)
+        }
 
         // The hub's formal list is still used after the drafts screen opened, and the screen that
         // opens is taken as the hub's next one.
         formal.rowShowing("上肢力量").findViewById<View>(R.id.itemLayout).tap()
         val actions = nextScreen(hub) as PlanActionsActivity
         val list = actions.findViewById<ListView>(R.id.listView)
-        assertTrue(awaitUntil { rowTexts(list, R.id.actionNameTextView) == listOf("1、哑铃卧推", "2、徒手深蹲", "3、平板支撑") })
+        assertRows("the actions of 上肢力量", listOf("1、哑铃卧推", "2、徒手深蹲", "3、平板支撑")) {
+            rowTexts(list, R.id.actionNameTextView)
+        }
         // The actions screen shows the plan's total duration as "13".
-        assertEquals("13", actions.findViewById<TextView>(R.id.durationTextView).text.toString())
+        assertEquals(
+            "total duration shown for 上肢力量",
+            "13",
+            actions.findViewById<TextView>(R.id.durationTextView).text.toString()
+        )
         // title is the hub's own title view, so its back button finishes the hub even though the
         // actions screen opened later.
         title.findViewById<View>(R.id.leftBtnTextView).tap()
-        assertTrue(hub.isFinishing)
+        assertTrue("the hub is not finishing after a tap on its back button", hub.isFinishing)
+    }
+
+    /**
+     * Waits until [read] gives [expected]. A failure names the list and tells the rows seen on the
+     * way, so that a list that stayed empty can be told from one that filled wrongly.
+     */
+    private fun assertRows(name: String, expected: List<String>, read: () -> List<String>) {
+        // Only changes are kept, as the wait may read the same rows many times.
+        val seen = mutableListOf<List<String>>()
+        val arrived = awaitUntil {
+            val rows = read()
+            if (rows != seen.lastOrNull()) {
+                seen.add(rows)
+            }
+            rows == expected
+        }
+        assertTrue("$name never showed $expected; rows seen in turn: $seen", arrived)
     }
 }
